In the case category list, every title click flips only its own row. A reader who opens several categories ends up with all of their case lists expanded at once and has to close each one by hand. Screens should be able to choose a show type, SHOW_TYPE_SINGLE_OPEN, in which the first category starts expanded and expanding any other collapses the rest. Clicking the open category should still close it, leaving none open. The arrow animation should belong to the clicked row, while rows closed as a consequence may snap. The three existing show types must keep their initial state and their independent toggling.

The click handler sets the entry of the clicked row in selList to the result of comparing it with false, raises isShowAnim and calls notifyItemChanged for that one position. No other entry is touched, so expanded rows accumulate. The three show types only decide how setList seeds selList, and none of them influences what a later click does. A screen that wants at most one open category therefore has no way to ask for it.

I want this to be a fourth show type, not a separate boolean option. A boolean would combine with SHOW_TYPE_ALL_OPEN, and the list would then start with every row open although only one is supposed to be. A show type fixes both halves together: the seeding and the click rule. The seeding it needs is exactly that of SHOW_TYPE_FIRST_OPEN, where an index is open only if it is 0, so both constants can share that branch of the when. I give the constant the value 3, which leaves 0, 1 and 2 as they are.

The animation flag is the less obvious part. isShowAnim is one boolean for the whole adapter, and whichever row binds first after a click consumes it. That is safe while a click rebinds a single row, but the new mode can rebind two or more. If row 0 closes because row 2 opens, row 0 probably binds first, so it would take the animation and the clicked row would snap. I replace the field with animPosition, which holds the layout position to animate, or RecyclerView.NO_POSITION for none. In convert, a local isShowAnim is true only when the holder is at that position, so the existing rotation branches can keep reading the same name.

I considered a set of positions, so that the closing rows could animate too. The trouble is a row that is open but scrolled out of view: it may not rebind until it returns to the screen, and its arrow would then turn long after the click. The clicked row is on screen by definition, so a single position is normally consumed straight away. Letting the other arrows snap is a small price for that.

Take three categories seeded with the first one open, so selList holds true, false, false. With the present handler, a click on the title at position 2 gives true, false, true, and two lists are open. Under SHOW_TYPE_SINGLE_OPEN the same click gives false, false, true, and positions 0 and 2 are rebound while position 1 is left alone. A second click on position 2 gives false, false, false, because the others are closed only when the clicked row becomes open. Under SHOW_TYPE_FIRST_OPEN the first click still gives true, false, true.

A missing entry counts as expanded, so the closing loop must skip only an explicit false and treat null like true. It runs over itemCount because the keys are layout positions. Entries above the current count, which a longer earlier list may have left behind, are not touched; the next setList overwrites every index it fills. If setShowType is called after setList, the click rule applies at once but the seeded state stays, so the header comment has to say that the order matters for the initial state only.

Existing callers are unaffected. MineCaseAdapter passes SHOW_TYPE_FIRST_OPEN for its first row and SHOW_TYPE_ALL_CLOSE for the others, and CoursesCaseFragment builds the adapter with just a product id. The default remains SHOW_TYPE_ALL_OPEN, and for all three of these types a click still changes one entry and rebinds one row.

A test should pin down the state after each click in the sequence above, including the case where the open row is clicked and nothing remains open. It should also check that SHOW_TYPE_FIRST_OPEN still allows two open rows, and that a row without an entry is collapsed when another one opens in the new mode. On a device I would check that opening a lower row turns that row's arrow and not the arrow of the row closing above it.

@@ -2,9 +2,10 @@
  * Renders expandable case categories, each with a title row, a rotating arrow and a nested list of
  * cases bound through CoursesCaseChildContentAdapter. selList maps a layout position to its
  * expanded state, and a missing entry counts as expanded. setList seeds selList from showType, so
- * setShowType must run before setList to have any effect. A title click flips the entry, raises
- * isShowAnim and rebinds that row, and convert then animates the arrow once before clearing the
- * flag.
+ * setShowType must run before setList to affect the initial state. A title click flips the entry,
+ * stores the row in animPosition and rebinds it, and convert then animates that row's arrow once
+ * before resetting animPosition. With SHOW_TYPE_SINGLE_OPEN, expanding a row also collapses all
+ * the others.
  */
 package com.jz.jc.ui.adapter
 
@@ -30,6 +31,11 @@
         const val SHOW_TYPE_ALL_OPEN = 0
         const val SHOW_TYPE_FIRST_OPEN = 1
         const val SHOW_TYPE_ALL_CLOSE = 2
+
+        /**
+         * Starts with the first row expanded, and expanding a row collapses every other one.
+         */
+        const val SHOW_TYPE_SINGLE_OPEN = 3
     }
 
     /**
@@ -37,11 +43,16 @@
      * categories when the list changes.
      */
     private val selList = HashMap<Int, Boolean?>()
-    private var isShowAnim = false
+
+    /**
+     * Layout position whose arrow animates on its next bind, or NO_POSITION for none.
+     */
+    private var animPosition = RecyclerView.NO_POSITION
     private var showType = SHOW_TYPE_ALL_OPEN
 
     override fun convert(holder: BaseViewHolder, item: CoursesCaseListBean.ListBean.CaseCategory) {
         holder.getViewOrNull<ImageView>(R.id.icon_item_courses_case_content_title)?.let {
+            val isShowAnim = animPosition == holder.layoutPosition
             // A null or true entry means expanded and puts the arrow at 180 degrees; false means
             // collapsed and puts it at 0.
             if (selList[holder.layoutPosition] == null || selList[holder.layoutPosition] == true) {
@@ -54,9 +65,9 @@
                     it.rotation = 0f
                 }
             }
-            // The flag is cleared after the first bind, so only the clicked row's rebind animates
-            // and later binds snap to the final rotation.
-            isShowAnim =false
+            // Only the clicked row's rebind animates and resets the position. Other rows, and
+            // later binds of the same row, snap to the final rotation.
+            if (isShowAnim) animPosition = RecyclerView.NO_POSITION
         }
         holder.getViewOrNull<LinearLayout>(R.id.ll_item_courses_case_content_title_root)?.run {
                 // Expanded rows get 16dp of bottom padding and collapsed rows 24dp, while the
@@ -70,9 +81,12 @@
             onClick {
                 // Only an explicit false becomes true; null and true both become false, so a row
                 // that was never seeded collapses on its first click.
-                selList[holder.layoutPosition] =  selList[holder.layoutPosition] == false
-                isShowAnim = true
-                notifyItemChanged(holder.layoutPosition)
+                val position = holder.layoutPosition
+                val isOpen = selList[position] == false
+                selList[position] = isOpen
+                if (isOpen && showType == SHOW_TYPE_SINGLE_OPEN) closeOthers(position)
+                animPosition = position
+                notifyItemChanged(position)
             }
         }
         holder.setText(R.id.tv_item_courses_case_content_title, item.category_name ?: "")
@@ -89,16 +103,28 @@
         this.showType = type
     }
 
+    /**
+     * Collapses every expanded row except [position] and rebinds only the rows that change.
+     */
+    private fun closeOthers(position: Int) {
+        for (index in 0 until itemCount) {
+            // A missing entry counts as expanded, so only an explicit false is skipped.
+            if (index == position || selList[index] == false) continue
+            selList[index] = false
+            notifyItemChanged(index)
+        }
+    }
+
     override fun setList(list: Collection<CoursesCaseListBean.ListBean.CaseCategory>?) {
         super.setList(list)
-        // A showType other than the three constants leaves selList unchanged.
+        // A showType other than the four constants leaves selList unchanged.
         when(this.showType){
             SHOW_TYPE_ALL_OPEN->{
              list?.forEachIndexed { index, _ ->
                   this.selList[index] = true
               }
             }
-            SHOW_TYPE_FIRST_OPEN->{
+            SHOW_TYPE_FIRST_OPEN, SHOW_TYPE_SINGLE_OPEN->{
              list?.forEachIndexed { index, _ ->
                   this.selList[index] = index == 0
               }
